When playback is meant to start by itself but the player never gets going, the controller gives up silently. The play overlay may survive the simulated tap, or all the play retries may run out. In either case the host screen cannot tell this from a slow start, so the user is left with a dead player and no hint. Let the host find out that the automatic start has failed, and also when that no longer applies, so that it can show and hide a prompt. A start that is merely slow or buffering must not count as a failure. Hosts that do not use this should notice no difference.

The automatic start has three ways to end without a playing video, and none of them leaves a trace that a host can read. The retry loop in doAfterEnsurePlay calls realPlay up to 20 times and then simply falls out of the while. In doEnsurePlay, an overlay that is still shown after hidePlayOverlay leads straight to return@launch. The catch branch makes one last tap and one sync, and nobody looks at the result.

A concrete case shows the gap. Suppose targetPlayerState is PLAYING and playerState stays UNSTARTED. The loop waits 50 ms before each check, so the first realPlay comes after about 50 ms and the twentieth after about 1000 ms. Then retry is 20, the condition retry < 20 is false, and the function returns. Only the success branch writes a log line, so even the log does not say that the attempt was abandoned.

What a host needs is a state rather than a single event. If it puts up a "tap to play" prompt, it must also know when to take the prompt down. I therefore want a readable playBlocked flag with a private setter, and an onPlayBlockedChanged callback that fires only when the flag's value changes. A bare failure callback would force every host to work out the end of the failure on its own.

The flag has two natural points at which to clear. The first is the playerState setter: once the player reports PLAYING, the start has worked, whichever route led there. PlayerControllerYouTubeListener already assigns controller.playerState, so that class needs no change. The second is the targetPlayerState setter: a target other than PLAYING means that nobody is asking for playback any more, so nothing can be blocked. Putting the logic in the setters is safer than clearing the flag in each command, where one could easily be forgotten.

I do not want to raise the flag at the moment of giving up. The loop does not wait after its twentieth realPlay, so a player that answers that very call would be reported as failed. The overlay path is tighter still, because the overlay is examined again very soon after the tap. A shared suspend function, markPlayBlockedAfterGrace, therefore waits PLAY_BLOCKED_GRACE_MS, which is 1000 ms, and only then looks at the states.

With that wait, the UNSTARTED case from above reaches the check after about 2000 ms. The target is still PLAYING and the player is neither PLAYING nor BUFFERING, so playBlocked becomes true and the callback receives true. If the user then starts the video and the player reports PLAYING, the setter turns the flag back to false and the callback receives false. Now take a player that reaches PLAYING after three calls. The next check leaves through the success branch with retry at 3, both today and afterwards, and the flag never moves.

BUFFERING needs its own exemption. A player in that state has accepted the play request and is waiting for data, so on a slow connection it can easily still be there when the wait ends. Telling the user that the start failed would be wrong. The price is that a player which buffers forever is never reported, but that is a network stall and not a refused start, so I accept it.

The wait runs inside the doEnsurePlayJob coroutine, which gives the right behaviour when things overlap. A new doEnsurePlay cancels the old job first, so a second attempt also discards the pending verdict of the first one. A pause command may not cancel the job, but it changes the target, and the check reads the target after the wait. What I still have to check is when PlayerControllerYouTubeListener calls cancelJobs: if it does so on a state change that is not a success, a verdict could be lost.

The callback should not run directly inside the setter. In the overlay path the setter executes within the try block of doEnsurePlay while ensurePlay is still false. An exception thrown by host code would land in the generic catch there, which would set ensurePlay and tap the player again. Running host code in the middle of a playerState assignment would also invite re-entrant commands. Handing the call to youtubePlayerView.post avoids both problems and keeps true and false in the order in which they occurred.

I considered simply raising the limit of 20 or making it configurable. That would only postpone the silent ending, and it would do nothing for the overlay path, which never reaches the loop. I also considered setting ensurePlay in the overlay path so that the flag could be shared. But ensurePlay says whether the overlay step is finished, and setting it with the overlay still up would probably stop later attempts that could succeed. So the return there stays, and ensurePlay remains false.

Compatibility is simple. The constructor is untouched, so VideoRoomScene and TestYouTubeActivity build the controller as before, and onPlayBlockedChanged is null by default. The number and spacing of the realPlay calls do not change. The one internal difference is that a failed attempt keeps its coroutine alive for one more second. The comment above the loop says that the loop just ends after the twentieth try, so it has to mention the new check.

Tests should use a virtual clock and a fake player view. A player stuck in UNSTARTED must produce exactly 20 play calls and then a single true. A player that turns PLAYING during the wait, or is BUFFERING when it ends, must produce no callback at all. Changing the target to PAUSED during the wait must also keep it silent, and doing so after a true must deliver one false. Finally, an overlay that never disappears must set the flag while ensurePlay stays false, so that a later attempt is still possible.

@@ -65,6 +65,32 @@
      */
     private var prePlayerState = PlayerState.UNSTARTED
     internal var playerState = PlayerState.UNSTARTED
+        set(value) {
+            field = value
+            if (PlayerState.PLAYING == value) {
+                playBlocked = false
+            }
+        }
+    /**
+     * True after an automatic start was given up although the target is still PLAYING: the play
+     * overlay could not be tapped away, or the play retries ran out. It turns false again once the
+     * player reports PLAYING or the target becomes something other than PLAYING.
+     */
+    var playBlocked = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Posted so that host code runs neither inside a state assignment nor inside the
+            // try block of doEnsurePlay.
+            youtubePlayerView.post { onPlayBlockedChanged?.invoke(value) }
+        }
+    /**
+     * Called on the view's thread with the new value each time playBlocked changes, for example to
+     * show or hide a "tap to play" prompt.
+     */
+    var onPlayBlockedChanged: ((Boolean) -> Unit)? = null
     /**
      * Snapshot of targetPlayerState taken in handlePause before pauseVideo overwrites the target
      * with PAUSED.
@@ -78,6 +104,10 @@
         set(value) {
             field = value
             playerControllerView.isPlaying = PlayerState.PLAYING == value
+            // Any other target withdraws the play request, so nothing is blocked any more.
+            if (PlayerState.PLAYING != value) {
+                playBlocked = false
+            }
         }
 
     /**
@@ -259,8 +289,9 @@
          * 最多尝试20次，每次间隔50ms，直到播放状态达到目标播放状态。
          */
         var retry = 0
-        // Up to 20 tries 50 ms apart (about one second); after the 20th try the loop just ends,
-        // and any later sync is left to focus or lifecycle events.
+        // Up to 20 tries 50 ms apart (about one second); after the 20th try the player gets a
+        // grace period, and if it still does not play, playBlocked tells the host. Any later sync
+        // is left to focus or lifecycle events.
         while (retry < 20) {
             delay(50)
             if (PlayerState.PLAYING == targetPlayerState &&
@@ -271,6 +302,23 @@
                 AppLog.appLog.i("doEnsurePlay, success, retry times=$retry, targetPlayerState=${targetPlayerState}")
                 return
             }
+        }
+        markPlayBlockedAfterGrace()
+    }
+
+    /**
+     * Gives the player PLAY_BLOCKED_GRACE_MS to react to the last play request, then sets
+     * playBlocked if playback is still wanted but has not begun. A BUFFERING player has accepted
+     * the request and is only slow, so it does not count as blocked.
+     */
+    private suspend fun markPlayBlockedAfterGrace() {
+        delay(PLAY_BLOCKED_GRACE_MS)
+        if (PlayerState.PLAYING == targetPlayerState
+            && PlayerState.PLAYING != playerState
+            && PlayerState.BUFFERING != playerState
+        ) {
+            AppLog.appLog.w("markPlayBlockedAfterGrace, play is blocked, playerState=$playerState, isEnsurePlay=$ensurePlay")
+            playBlocked = true
         }
     }
 
@@ -301,6 +349,9 @@
                 isPlayOverlayShow = youtubePlayerView.isPlayOverlayShow()
                 AppLog.appLog.i("doEnsurePlay, after hidePlayOverlay, isPlayOverlayShow=$isPlayOverlayShow")
                 if (isPlayOverlayShow) {
+                    // ensurePlay stays false, so a later attempt can still tap the overlay away;
+                    // such an attempt cancels this job together with the pending check.
+                    markPlayBlockedAfterGrace()
                     return@launch
                 }
                 AppLog.appLog.i("set playbackOnce true, because play overlay has been hided success")
@@ -319,6 +370,8 @@
                     hidePlayOverlay()
                     syncPlayerStateWithTarget()
                 }
+                // No retry loop follows an error, so the outcome is checked here.
+                markPlayBlockedAfterGrace()
             }
         }
     }
@@ -561,5 +614,10 @@
         realPlay()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Time the player gets after the last automatic play request before playBlocked is set.
+         */
+        private const val PLAY_BLOCKED_GRACE_MS = 1000L
+    }
 }
